When `sign` is called a second time on the same mutation and fails, `keyRegistration.signature` still holds the value from the earlier successful call. If the registration changed in between, the request then pairs new key data with a signature made for the old data, and nothing marks it as out of date. After a failed `sign` the mutation should hold no signature at all, even if the registration did not change, so a caller can tell it has to be signed again. Successful signing, the signed JSON and the exceptions thrown must stay as they are.

`sign` takes the `keyRegistration` of the mutation, copies its key data into a `SessionRequest`, turns that into JSON and signs the JSON under the operation name. The only write to `registrationRequest.signature` is the very last statement. That works as long as every call gets there. The comment above that statement promises that each call replaces any earlier signature, so that signing again after a change keeps registration and signature consistent. The promise holds only for calls that succeed.

Several things ahead of that last statement can throw. If `registration` is null, reading `registration.algorithm` gives a `NullPointerException`. An `IOException` while writing the JSON is rethrown as a `RuntimeException`. The call on `SignedRequestFactory` can probably throw an unchecked exception too, for instance when the key pair is unusable, though I infer that from `sign` declaring no checked ones. In each case the method leaves early and the field keeps whatever it held before.

Take a mutation whose registration has public key "A" and label "k1". The first `sign` succeeds and stores a signature, call it S1. The caller then sets the public key to "B" and calls `sign` again, but signing throws. Under the present lines the object now holds public key "B" together with S1, which was computed over JSON containing "A". With the new lines the same sequence ends with public key "B" and a null signature. If the second call succeeds instead, both versions end with "B" and a fresh signature over "B".

The cure is to set `registrationRequest.signature` to null as the first thing after fetching the request object, before anything that can fail. From then on the field has a value only if the call reached its final assignment. I considered catching exceptions and clearing the field in a handler, but that would need to cover runtime exceptions from three different stages and rethrow them untouched. Clearing up front covers all of them, including any that a later change introduces, and leaves the exceptions that callers see exactly as they are.

Putting the old signature back after a failure is the opposite option, and it is what happens today in effect. It would be harmless only if the registration had not changed since the last success, and `sign` has no record of that. Comparing old and new values to find out would be more machinery than the problem deserves. So a failed second call drops the signature even when the registration is the same as before. A caller that swallows the exception and carries on with the old signature will notice this, and I think that is right: the call it asked for did not succeed.

The order now matters: clear first, store last, nothing fallible before the clear. In the present shape the whole JSON writing sits between the two ends of the method, so the two assignments would be far apart and easy to disturb. I therefore move the JSON writing into a private static method, `writeSigningJson`, and let `sign` read as clear, copy, write, sign. The new method receives only the `SessionRequest`, so being static it cannot reach the mutation's own `keyRegistration` or its signature.

The writing itself does not change. The method takes `payload` from `request.registration`, the same object that `sign` has just filled, and the body of the `try` block stays in place. The text is still read from the `StringWriter` after `jsonWriter.close()`, only it is returned instead of being assigned to a local. This matters because the signed text is probably checked on the other end, so a reordered or altered field would break registrations.

For callers the success path is the same. The two places that build this mutation, the biometric one with the "REGISTER_BIOMETRIC_KEY" operation and the key installation one, read `mutation.keyRegistration` from it, and that object keeps its identity. They probably sign each mutation once, in which case the clear has nothing to remove. One small side effect is that another thread reading the field during a repeated `sign` can briefly see null where it used to see the old value. Nothing in `sign` offers synchronization for such use, so I accept that.

The comments have to follow. The header says where the result is stored but not what a failure leaves behind, the class Javadoc tells the reader to use `sign` without mentioning that it may have to be repeated, and the note on the initializer says only that `sign` writes the signature. I also give `sign` its own Javadoc stating the guarantee, since this is where someone handling the exception will look.

A test should sign once successfully, change the public key, make the second call fail, and assert that the exception arrives and the signature is null. Setting `registration` to null is the simplest way to force a failure early in the method, and a key pair that cannot sign would cover the late one. A second test should sign twice with success and check that the signature belongs to the second registration. A third could pin the JSON for a filled registration, so that moving the writing code is shown to be neutral.

@@ -2,8 +2,10 @@
  * A signed mutation that also carries a key registration request, whose signature is computed in
  * sign. sign copies the account id and key data into a SessionRequest and writes them, together
  * with the risk context, as JSON. It then signs that JSON under the operation name and stores the
- * result in keyRegistration.signature. keyRegistration.registration must be filled before sign is
- * called, since sign reads its algorithm, publicKey and label.
+ * result in keyRegistration.signature. A signature from an earlier call is cleared before any of
+ * this, so when sign throws, keyRegistration.signature is null rather than out of date.
+ * keyRegistration.registration must be filled before sign is called, since sign reads its
+ * algorithm, publicKey and label.
  */
 package com.tellevan.wallet.registerkey.graphql.registration;
 
@@ -25,7 +27,9 @@
 /**
  * Represents a signed mutation that also does key registration upon execution.
  *
- * Use {@link #sign(KeyPair)} method to provide your signature.
+ * Use {@link #sign(KeyPair)} method to provide your signature. If that method throws, the mutation
+ * holds no signature, not even one from an earlier call, and has to be signed again before it is
+ * sent.
  */
 public class SigningKeyRegistrationMutation extends GraphQLSignedMutation {
     public final String operationName;
@@ -34,7 +38,7 @@
 
     {
         // Created for each instance; callers fill its registration before calling sign, which also
-        // writes its signature.
+        // clears its signature and, on success, writes the new one.
         keyRegistration = new KeyRegistrationRequest();
     }
 
@@ -44,9 +48,18 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Signs the current content of {@link #keyRegistration} and stores the result in its
+     * signature.
+     *
+     * An earlier signature is dropped first. It covers the registration as it was at that time, so
+     * it must not outlive a call that fails. When this method throws, the signature is null.
+     */
     @Override
     public final void sign(KeyPair signingKey) {
         KeyRegistrationRequest registrationRequest = keyRegistration;
+        // Must stay ahead of everything below that can throw.
+        registrationRequest.signature = null;
         String name = operationName;
         SessionRequest request = new SessionRequest();
         request.deviceId = super.deviceId;
@@ -58,7 +71,19 @@
         payload.keyType = registration.algorithm;
         payload.publicKey = registration.publicKey;
         payload.keyId = registration.label;
-        String json;
+        String json = writeSigningJson(request);
+        // The operation name serves as the signed request's name. Only a call that gets this far
+        // leaves a signature behind, so a failed re-signing never keeps the one made for an
+        // earlier registration.
+        registrationRequest.signature = SignedRequestFactory.create(name, json).sign(signingKey);
+    }
+
+    /**
+     * Writes the JSON that gets signed. Works only from the values copied into the request and
+     * touches neither {@link #keyRegistration} nor its signature.
+     */
+    private static String writeSigningJson(SessionRequest request) {
+        KeyRegistrationPayload payload = request.registration;
         try {
             StringWriter writer = new StringWriter();
             JsonWriter jsonWriter = JsonWriterFactory.INSTANCE.createWriter(writer);
@@ -88,12 +113,9 @@
             RiskContextJson.writeRiskContext(request, jsonWriter);
             jsonWriter.writeEndObject();
             jsonWriter.close();
-            json = writer.toString();
+            return writer.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // The operation name serves as the signed request's name; each call replaces any earlier
-        // signature, so re-signing after changing the registration keeps the two consistent.
-        registrationRequest.signature = SignedRequestFactory.create(name, json).sign(signingKey);
     }
 }
